In the edit remark dialog, pressing the confirm button with a blank remark closes the dialog without saving anything or saying so, which looks much like a successful save. The dialog also sets up no way to confirm from the keyboard, although typing is all it is for.

Confirming should be possible only while the field holds a remark that is more than spaces, and the button should show whether it is available. A blank remark should never close the dialog. The keyboard's Done key should confirm under the same conditions as the button. Saving a non-blank remark must work as before.

The click handler on `dialog_txt_sure` reads `edit_remark`, trims it and then tests `remark.isEmpty() || vipId.isEmpty()`. Either condition leads to `dismiss()` and an early return. For a missing `vip_id` that is reasonable, because there is nobody to rename and nothing the user can do about it. For a blank remark it is misleading, because the class comment says the dialog also closes on success. Someone who clears the field and confirms sees the dialog close and may well believe the remark was removed.

The second gap is the keyboard. `initView` only puts the `remark` argument into the field, and `initListener` attaches nothing to the field itself. After typing, the user has to leave the keyboard and reach for the button. What the keyboard's action key shows today depends on the layout, which still has to be checked. Setting `setSingleLine()` and `IME_ACTION_DONE` in code makes the Done key explicit, because a multi-line field would normally offer a line break there instead.

Both gaps come down to one question: is there a remark to save at this moment? I want that answered in one place, so `inputRemark()` returns the trimmed text, and both the button state and the click handler use it. If the button tested the raw text while the handler tested the trimmed text, a field holding only spaces would enable a button that does nothing.

I considered showing a toast for a blank remark, since `ToastUtils` is already used for errors. That would tell the user only after the press, whereas a disabled button says it beforehand and needs no new text. I also considered sending the blank remark as a request to clear the existing one. Whether the server accepts an empty remark cannot be settled from this class, and the present code deliberately avoids sending one, so I leave that alone.

For the Done key I call `performClick()` on the confirm button instead of moving the save into a function that both paths call. The button is wired through `setOnOneClick`, which by its name probably suppresses rapid repeated clicks. Going through the button keeps whatever protection that gives, so two quick presses of Done are treated like two quick taps. `performClick()` does not check whether a view is enabled, so the editor action listener has to test `isEnabled` itself.

Take three spaces as input. Today `trim()` gives an empty string, the combined condition is true, and the dialog closes with nothing saved. With the new code `updateSureState()` finds an empty `inputRemark()`, disables the button and sets its alpha to 0.5, and Done is consumed without a click, so the dialog stays open. Now take "Anna " with a trailing space and a valid `vip_id`. Today the handler gets "Anna" and goes past the check. With the new code the button is enabled at alpha 1, and a tap or Done reaches the same handler with the same "Anna".

The initial state matters as well as later typing. `getInstance` accepts a null remark, and `initView` turns that into an empty field, so `initListener` calls `updateSureState()` once before any key is pressed, and the text watcher handles every later change. That watcher should also cover text that is put back after the dialog is recreated, as long as it is attached by then. I do not disable the button when the text equals the opening value. `FriendInfoDialog` passes the name it currently displays, and a user may want to save exactly that name as the remark.

In the handler I split the combined condition. A blank remark returns without closing, even though the disabled button should already prevent that click, because `setOnOneClick` might change the enabled state on its own and the rule should hold regardless. An empty `vip_id` still dismisses as it does now. The listener returns true for Done, so the default handling that hides the keyboard does not run, which suits a blank field where the user should keep typing. Any other editor action returns false and is left to the field. The class comment gets a sentence about when confirming is possible.

A test should open the dialog with a null remark and check that the button is disabled, then enter spaces and expect no change, then enter "Anna" and expect it enabled. Sending Done with blank text should leave the dialog open and reach neither `setFriendRemark` nor `setCommunityRemark`. Sending Done with "Anna" should do exactly what a tap does. An empty `vip_id` with a non-blank remark should still close the dialog.

@@ -1,6 +1,9 @@
 package com.ralrora.lib_im.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -16,6 +19,8 @@
  * Edits the remark shown for a user (at most 12 characters). A friend remark is saved through
  * setFriendRemark; with isCommunity and a server id the remark is the community one. On success
  * mOnRemarkSuccessCallback runs, ChangeRemarkEvent is posted and the dialog closes.
+ * Confirming, by the button or the keyboard's Done key, is possible only while the remark
+ * is not blank.
  */
 class EditRemarkDialog : BaseDialog() {
     companion object {
@@ -37,7 +42,10 @@
     override fun getLayoutId(): Int = R.layout.im_dialog_edit_remark
 
     override fun initView() {
-        requireView().findViewById<EditText>(R.id.edit_remark).setText(arguments?.getString("remark").orEmpty())
+        val editRemark = requireView().findViewById<EditText>(R.id.edit_remark)
+        editRemark.setSingleLine()
+        editRemark.imeOptions = EditorInfo.IME_ACTION_DONE
+        editRemark.setText(arguments?.getString("remark").orEmpty())
     }
 
     override fun initData() {
@@ -47,11 +55,32 @@
         requireView().findViewById<Button>(R.id.dialog_txt_cancel).setOnOneClick {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.dialog_txt_sure).setOnOneClick {
-            val remark = requireView().findViewById<EditText>(R.id.edit_remark).text.toString().trim()
+        val editRemark = requireView().findViewById<EditText>(R.id.edit_remark)
+        val btnSure = requireView().findViewById<Button>(R.id.dialog_txt_sure)
+        updateSureState()
+        editRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
+        editRemark.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so check it here
+            if (btnSure.isEnabled) btnSure.performClick()
+            true
+        }
+        btnSure.setOnOneClick {
+            val remark = inputRemark()
             val vipId = arguments?.getString("vip_id").orEmpty()
             val serverId = arguments?.getString("server_id")
-            if (remark.isEmpty() || vipId.isEmpty()) {
+            if (remark.isEmpty()) return@setOnOneClick
+            if (vipId.isEmpty()) {
                 dismiss()
                 return@setOnOneClick
             }
@@ -76,6 +105,16 @@
         })
     }
 
+    private fun inputRemark(): String =
+        requireView().findViewById<EditText>(R.id.edit_remark).text.toString().trim()
+
+    private fun updateSureState() {
+        val hasRemark = inputRemark().isNotEmpty()
+        val btnSure = requireView().findViewById<Button>(R.id.dialog_txt_sure)
+        btnSure.isEnabled = hasRemark
+        btnSure.alpha = if (hasRemark) 1f else 0.5f
+    }
+
     private fun onRemarkSaved() {
         mOnRemarkSuccessCallback?.invoke()
         EventBus.getDefault().post(ChangeRemarkEvent())
